The bookmark list drifts out of step with what is saved. Saving a bookmark under a title that already exists updates the stored entry but adds a second row to the list. The old row keeps the old url, so choosing it opens a stale page, and deleting one of the two rows can leave an orphan row. Also, deleting the last bookmark leaves a blank list instead of the "还没有书签" row shown when there are no bookmarks at start-up. The list should always match the store.

The screen keeps three things in step: the rows of the exclusive list, and the `titles` and `urls` vectors, where index i of each vector belongs to row i. Behind them sits the "bookmark" record store. `addBookmark` looks up an existing record by title through `findRecordId`. If one exists it calls `setRecord`, otherwise `addRecord`. So the store holds at most one record per title written through this method. The in-memory side does not follow the same rule. `addBookmark` always appends a row and appends to both vectors, whether or not the title is already listed. The comment above the append says as much.

Take a store with one record, "首页" with url "u1", and call `addBookmark("首页", "u2")`. Today the list shows two rows, both "首页", `urls` holds u1 then u2, and the store holds a single record with u2. Choosing the first row and pressing OK sends u1 to the handler, a url the store no longer has. Deleting the second row removes index 1 from both vectors and then deletes the only stored record with that title. The store is now empty, yet the first row still shows "首页" and still opens u1. Reopening the screen shows no bookmarks at all. The saved data and the screen disagree in both directions.

The fix rests on the same key the store already uses, the title. Before appending, I look the title up in `titles` with `indexOf`, which compares with `equals`, the same comparison `findRecordId` makes against the stored title. If the title is found, only the url at that index changes, through `urls.setElementAt`. The row text is already that title, so the list row needs no change. If the title is not found, the old path runs unchanged: clear the placeholder when `titles` is empty, append the row, append to both vectors. The store part of `addBookmark` stays as it is. It already overwrites or adds correctly. With the new lines the example gives one row "首页", `urls` holding u2, and one stored record with u2. OK then opens u2.

I considered two other approaches. One is to drop the overwrite in the store and always add a record, so that duplicates exist on both sides. That changes what saved data looks like and keeps the confusing duplicate rows. The other is to rebuild the list from the store after every add. That throws away the selection and re-reads every record for a single change. Updating the one matching index keeps the store untouched and the row positions stable.

The second gap is the placeholder row. The constructor appends "还没有书签" when `loadBookmarks` found nothing. That row has no vector entries, and the bounds checks in `commandAction` rely on that. The delete branch removes the row and both vector entries, but it never restores the placeholder when the last bookmark goes. The user is left with an empty list until the screen is rebuilt. After the removal I check `titles.size() == 0` and append the placeholder again. That matches start-up exactly, and `addBookmark` already clears it with `deleteAll` when `titles` is empty, so the next add works as before.

To keep the two appends of the placeholder from drifting, I move its text into a private static final constant. The constructor and the delete branch both use it. The string stays character for character the same, so nothing a user sees changes for a screen that starts empty.

Now the edge cases around the restored placeholder. With one bookmark, deleting it today leaves zero rows. With the new lines it leaves one row at index 0 while both vectors are empty. OK on that row gets index 0, returns to the previous screen, fails `index < urls.size()` because the size is 0, and does nothing more. Delete on it fails `i < titles.size()` and does nothing. These are the same outcomes the constructor's placeholder already gets, and the comment in the OK branch stays accurate. An exclusive list with one row has that row selected, so there is no case where the selected index is -1 against a non-empty list.

The header comment says an empty store gives the placeholder row, and the comment in `addBookmark` describes the duplicate append. Both become incomplete or false, so I rewrite them. The header gains the rule that a title already listed only has its url replaced, and that the placeholder returns after the last delete. The comment in the delete branch about only the first found record being deleted stays. The store could still hold duplicate titles written by some other path, and that search is untouched.

Callers keep their signatures. The bookmark-saving screen calls `addBookmark(title, url)` on a long-lived instance. For a new title it gets exactly what it gets today. For a repeated title it now gets a single row with the new url instead of two rows. That is the behaviour this change asks for. The constructor used when reading bookmarks back is unchanged apart from using the constant for the same text.

A test should pin down both cases. First, add the same title twice with different urls. Expect one row with that title, and expect OK on it to navigate to the second url. Expect a fresh screen built over the same store to show one row as well. Second, add one bookmark and delete it. Expect exactly one row with the placeholder text, and expect OK on that row only to return to the previous screen and delete on it to do nothing. Then add a new bookmark and expect the placeholder gone and only the new row present.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bookmarks as an exclusive list backed by the record store "bookmark", where each
  * record holds a title then a url, both written with writeUTF. The titles and urls vectors run
- * parallel to the list rows, except that an empty store gives one placeholder row with no vector
- * entries. OK hands the selected url to the FontStyle handler and shows its canvas; delete removes
- * the row, both vector entries and the first stored record with that title.
+ * parallel to the list rows, except for one placeholder row with no vector entries, shown whenever
+ * no bookmark is listed: for an empty store and again after the last bookmark is deleted. Adding a
+ * title already listed replaces that row's url rather than adding a row, as the store overwrites
+ * that title's record. OK hands the selected url to the FontStyle handler and shows its canvas;
+ * delete removes the row, both vector entries and the first stored record with that title.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
   private Command backCommand   = new Command("返回", Command.BACK, 1);
   private Command okCommand     = new Command("确定", Command.SCREEN, 1);
   private Command deleteCommand = new Command("删除", Command.SCREEN, 1);
+
+  /**
+   * Text of the row shown while no bookmark is listed; it has no entry in titles or urls.
+   */
+  private static final String EMPTY_ROW = "还没有书签";
 
   private String selectedUrl  = null;
   /**
@@ -74,7 +81,7 @@
     // The placeholder row is not backed by the vectors, so the bounds checks in commandAction
     // reject it.
     if (titles.size() == 0)
-      this.append("还没有书签", null);
+      this.append(EMPTY_ROW, null);
   }
 
   private void loadBookmarks() {
@@ -113,14 +120,19 @@
    @param url the bookmark url
    */
   public final void addBookmark(String title , String url) {
-    if (titles.size() == 0) {
-      this.deleteAll();
-    }
-    // A title already stored is still appended again here, while the store below overwrites its
-    // record instead of adding one.
-    this.append(title, null);
-    titles.addElement(title);
-    urls.addElement(url);
+    int index = titles.indexOf(title);
+    if (index >= 0) {
+      // The title already has a row, and the store below overwrites its record instead of adding
+      // one, so only the url behind that row changes.
+      urls.setElementAt(url, index);
+    } else {
+      if (titles.size() == 0) {
+        this.deleteAll();
+      }
+      this.append(title, null);
+      titles.addElement(title);
+      urls.addElement(url);
+    }
 
     try {
       RecordStore db = CalraRel.openRecordStore("bookmark", true, "a");
@@ -218,6 +230,10 @@
         this.delete(i);
         titles.removeElementAt(i);
         urls.removeElementAt(i);
+        // Removing the last bookmark brings back the placeholder row, as an empty store does at
+        // start-up; addBookmark clears it again.
+        if (titles.size() == 0)
+          this.append(EMPTY_ROW, null);
 
         try {
           RecordStore db = CalraRel.openRecordStore("bookmark", true, "a");
